Changing the base URL in `SdkConfig` does not reliably take effect. Once the collections, configuration, update or post URL has been built, that endpoint stays on the old server, while the verification code URL and the customer id move on. `setBaseUrl` also throws when the URL mentions `custID` without a value, and `custID=&x=1` blanks the customer id.

These endpoints should always follow the current base URL unless an address was set for them explicitly, and their public fields should hold only such explicit addresses. A `custID` without a value should leave the customer id unchanged, with the base URL still applied.

The class keeps one base URL and builds most of its request URLs from it, all but the ccid and sign URLs, so I expect `setBaseUrl` to be the single switch that moves those endpoints to another server. Today it is not, for two separate reasons. Both sit between the setter and the builders, and both leave the configuration half switched or not switched at all.

The first reason is how the defaults are kept. `buildCollectionsUrl`, `buildSdkConfigUrl`, `buildUpdateUrl` and `buildPostUrl` each test their own field for emptiness, and when it is empty they write `baseUrl` plus a path into that same field. From then on the field is non-empty, so the next call skips the assignment and returns whatever server was current the first time. `buildVerificationCodeUrl` reads `baseUrl` on every call, so it is the only one of the five that follows a later change.

A concrete run shows the effect. Say `baseUrl` is `a/dfp`, the customer id is `abc`, and `buildUpdateUrl` is called once: it returns `a/dfp/public/generate/update?platform=AND&custID=abc`. Then `setBaseUrl("b/dfp?custID=xyz")` is called. The customer id is read on each call but the endpoint is not, so today the next result is `a/dfp/public/generate/update?platform=AND&custID=xyz`. That is the new customer id sent to the old server, a combination nobody configured. I want it to start with `b/dfp`, assuming `CcidUtil.stripQuery` does what its name says and leaves `b/dfp`.

What makes this awkward is that it depends on order. If the base URL is set before the first build, everything works; if some early step happens to build one URL first, only that endpoint sticks. `CcidUpdateTask` asks for the update URL and `ValidationUtils` for the collections URL, so which endpoints are stuck probably depends on which of those parts has already run.

The root of it is that one field holds two different things: an address somebody chose, and a default the builder worked out. Once the default is stored, the two cannot be told apart. The cure is to stop storing the default. I put the choice in a small private helper, `endpointOrDefault`, which takes the field's value and a path, returns the value when it is non-empty, and otherwise returns `baseUrl` plus the path without writing anything.

The obvious alternative is to have `setBaseUrl` clear the four fields. I reject it because it would also wipe an address that was set on purpose, and avoiding that would need extra bookkeeping for each field. It would also miss any code that assigns `baseUrl` directly instead of going through the setter. Working the default out on each call costs one string concatenation, in methods that already concatenate their query parameters every time.

One consequence deserves stating. After a build, `collectionsUrl`, `sdkConfigUrl`, `generateUpdateUrl` and `postUrl` no longer hold the derived address; they hold only what was assigned to them. Code that reads one of those fields directly after a build would notice. The callers I know of go through the build methods, so I think this is safe, but a quick search for direct reads is still worth doing.

The second reason is the parsing in `setBaseUrl`. It enters the customer id branch whenever the URL contains `custID`, splits on `custID=`, and takes element 1 without asking whether it exists. For `b/dfp?custID=` the split drops the trailing empty string and yields one element, so `str[1]` throws an `ArrayIndexOutOfBoundsException`. The same happens for `b/dfp?custID`, with no equals sign. Since the exception comes before the assignment to `baseUrl`, the server switch is lost along with the customer id.

There is a subtler variant. For `b/dfp?custID=&` the first split does give a second element, `&`, but splitting that on `&` gives an empty array, and its element 0 throws as well. With `b/dfp?custID=&x=1` nothing throws, yet the customer id becomes the empty string. So four spellings of the same thing, a parameter with no value, end in either an exception or a blank id.

I settle on one meaning for all of them: a missing value says nothing about the customer id, so the current one stays. Keeping the blank result for `custID=&x=1` would be the narrower choice, but then every builder would send `custID=` with nothing behind it, and a trailing `custID=` would need some other rule. If the id is `abc`, then after the change all of these leave it at `abc` and the base URL moves.

For the extraction I use `indexOf` instead of `split`. `extractCustId` finds the first `custID=`, takes the text up to the next `&` or the end of the string, and returns an empty string when the marker is absent. For `b/dfp?custID=xyz&x=1` that gives `xyz`, the same as now. I deliberately keep the outer `contains("custID")` test and the call to `CcidUtil.stripQuery`, so URLs that carry a real customer id are handled as before and URLs without one are still stored as given.

That leaves the case where `custID` appears in the URL with no query at all, for instance in a path segment. Today a bare `custID` there, with no equals sign, throws. With the new lines it goes through `CcidUtil.stripQuery`, which probably returns a string without a question mark unchanged; this is worth checking in that helper. It is no step back either way, because no URL with only a bare `custID` is accepted now.

The comments need care too, since several describe the old behaviour as fact: the header says endpoints are derived on first use and then kept, the verification builder says it differs from the others, and the update and post builders mention caching. All of these become false, so they are rewritten with the code. The remark that the post endpoint takes `channel=AND` where the update URL takes `platform=AND` is still true and stays. The paths and query parameters are left exactly as they are.

Tests should pin the sequence and not just the result. For each of the four builders: build once, change the base URL, build again, and expect the new server. Then set an explicit address, change the base URL, and expect the explicit address to survive; then reset it to null and expect the default to return. For the setter, I would cover `custID=xyz&x=1`, `custID=`, `custID=&`, `custID=&x=1` and a bare `custID`, checking both the customer id and the base URL each time.

@@ -2,7 +2,8 @@
  * Holds the SDK's settings in one lazily created instance: endpoints, customer id, timeouts, flags
  * and mode, with some values backed by FingerprintStore. The build methods turn these fields into
  * request URLs by concatenating query parameters. Several endpoints are derived from baseUrl on
- * first use and then kept. setBaseUrl can pull the customer id out of a URL it is given. getMode,
+ * every call, unless an address of their own has been set. setBaseUrl can pull the customer id out
+ * of a URL it is given. getMode,
  * getUuid and getCacheExpiry fall back to FingerprintStore.
  */
 package fingerprint;
@@ -110,17 +111,31 @@
     }
 
     public String buildCollectionsUrl() {
-        // The default is stored on the first call, so a later setBaseUrl does not reach it unless
-        // setCollectionsUrl resets the field to null or empty.
-        if (TextUtils.isEmpty(this.collectionsUrl)) {
-            collectionsUrl = baseUrl + "/public/collections";
-        }
-        return collectionsUrl + "?channel=AND" + "&custID=" + getCustId();
+        return endpointOrDefault(collectionsUrl, "/public/collections")
+                + "?channel=AND"
+                + "&custID=" + getCustId();
+    }
+
+    /**
+     * Picks the address of an endpoint. An address that was set explicitly wins. Otherwise the
+     * default is worked out from the current baseUrl.
+     *
+     * The default is never written back to the endpoint's field. The field would then look as if
+     * it had been set explicitly, and a later setBaseUrl would no longer reach the endpoint.
+     *
+     * @param explicitUrl the endpoint's own field, null or empty when nothing was set
+     * @param path        the path below baseUrl, with its leading slash
+     */
+    private String endpointOrDefault(String explicitUrl, String path) {
+        if (TextUtils.isEmpty(explicitUrl)) {
+            return baseUrl + path;
+        }
+        return explicitUrl;
     }
 
     // Build URL for obtaining the verification code
     public String buildVerificationCodeUrl() {
-        // Unlike the other builders, this URL is rebuilt from baseUrl and custId on every call.
+        // This endpoint has no address of its own, so it always comes from baseUrl.
         return baseUrl + "/public/generate/verification/code" + "?version=1.0" + "&platform=AND" + "&custID=" + custId;
     }
 
@@ -220,33 +235,50 @@
         return mode;
     }
 
+    /**
+     * Changes the server. Every endpoint that is derived from baseUrl follows from the next build
+     * call on; an endpoint whose address was set explicitly keeps that address.
+     *
+     * The URL may carry the customer id in a custID parameter. A custID without a value leaves the
+     * current customer id as it is.
+     */
     public void setBaseUrl(String url) {
         // Example: for a URL ending in ?custID=abc&x=1, custId becomes "abc" and baseUrl becomes
-        // the result of CcidUtil.stripQuery. If no "custID=" with text after it appears, split
-        // returns one element and str[1] throws. "custID=&x" gives an empty custId.
+        // the result of CcidUtil.stripQuery. For ?custID= or ?custID=&x=1 only baseUrl changes.
         if (url.contains("custID")) {
-            String[] str = url.split("custID=");
-            String custId = str[1].split("&")[0];
+            String urlCustId = extractCustId(url);
             this.baseUrl = CcidUtil.stripQuery(url);
-            this.custId = custId;
+            if (!TextUtils.isEmpty(urlCustId)) {
+                this.custId = urlCustId;
+            }
         } else {
             this.baseUrl = url;
         }
     }
 
+    /**
+     * Returns the text between the first "custID=" and the next "&" or the end of the URL. The
+     * result is empty when there is no such text.
+     */
+    private static String extractCustId(String url) {
+        String marker = "custID=";
+        int start = url.indexOf(marker);
+        if (start < 0) {
+            return "";
+        }
+        start += marker.length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
     }
 
     // Build sdkConfig configuration request URL
     public String buildSdkConfigUrl() {
-        if (TextUtils.isEmpty(this.sdkConfigUrl)) {
-            // Derived once from baseUrl and kept in the field. The uuid and customer id are still
-            // read on each call.
-            this.sdkConfigUrl = baseUrl + "/public/sdkConfig/get_v2";
-        }
         // Include all required parameters directly in URL
-        return sdkConfigUrl
+        return endpointOrDefault(sdkConfigUrl, "/public/sdkConfig/get_v2")
                 + "?channel=AND"
                 + "&custID=" + getCustId()
                 + "&uuid=" + getUuid()
@@ -263,13 +295,8 @@
     }
     // Build generate/update request URL
     public String buildUpdateUrl() {
-        if (TextUtils.isEmpty(this.generateUpdateUrl)) {
-            // Same first-use caching as the other builders: later baseUrl changes are ignored
-            // while the field is non-empty.
-            this.generateUpdateUrl = baseUrl + "/public/generate/update";
-        }
         // Include all required parameters directly in URL
-        return generateUpdateUrl
+        return endpointOrDefault(generateUpdateUrl, "/public/generate/update")
                 + "?platform=AND"
                 + "&custID=" + getCustId();
     }
@@ -279,13 +306,9 @@
     }
 
     public String buildPostUrl() {
-        if (TextUtils.isEmpty(this.postUrl)) {
-            // Cached like the others. This endpoint takes channel=AND where the update URL takes
-            // platform=AND.
-            this.postUrl = baseUrl + "/public/generate/post";
-        }
-        // Include all required parameters directly in URL
-        return postUrl
+        // Include all required parameters directly in URL. This endpoint takes channel=AND where
+        // the update URL takes platform=AND.
+        return endpointOrDefault(postUrl, "/public/generate/post")
                 + "?channel=AND"
                 + "&custID=" + getCustId();
     }
